The dispatcher's busy-task bookkeeping is written out by hand in four places. The "job/taskId" key is built inline where dispatch claims a task, where pull claims one, in `complete`, and in `onPullDone`. Each dispatch and pull submission is also spelled out field by field inside the directory walk.

That key is the only thing keeping a task in one dispatch or one pull at a time. If any copy drifts, a task could be worked twice or never released. Claiming, releasing and submitting should each be defined once, with no change in behaviour.

Right now `dispatchJob` does two jobs in its two loops. It decides whether a task can be taken, and it builds and submits the worker task. The pending loop calls `busyTasks.add(job + "/" + taskId)`. When that succeeds, it creates a `DispatchTask`, sets `pathHelper`, `jobName`, `taskId`, `node` (from `nextNode()`) and `cb`, and then calls `workers.execute(task)`. The dispatched loop does the same thing with a `PullTask`, except the node comes from `createNode(host)`. Releasing the key happens in two callbacks. `complete` calls `busyTasks.remove(jobName + "/" + taskId)`, and the `finally` of `onPullDone` calls `busyTasks.remove(jobName + "/" + taskName)`.

The one invariant the class depends on lives in those four string concatenations. Dispatch and pull share one key space. So a task that has a dispatch in flight must not be pulled until `complete` clears the key, and a task being pulled must not be claimed again until `onPullDone` clears it. Nothing ties the four spellings together. If someone changes the separator or adds the host to the key in one place only, the compiler says nothing. A released key would then never match the claimed one and the task would sit busy forever. Or dispatch and pull would stop excluding each other.

I want each concept to exist once. A private `taskKey(job, taskId)` builds the string. `acquire(job, taskId)` wraps `busyTasks.add` and returns its result. `release(job, taskId)` wraps `busyTasks.remove`. The two submissions move into `submitDispatch(job, taskId)` and `submitPull(job, host, taskId)`. With that, each loop body in `dispatchJob` reads as "if I can claim it, submit it". The callbacks reduce to a single `release` call.

I could push the claim into the submit methods and have `trySubmitDispatch` return whether it queued anything. I am keeping the claim at the call site on purpose. The pending loop must call `nextNode()` only after a successful claim, because `nextNode()` advances the round-robin `nextSlave` counter. If a skipped busy task still advanced it, the slave rotation would shift compared with today. Keeping `acquire` in the `if`, with the submit inside its body, keeps `nextNode()` on exactly the same path as now. It also keeps the rule visible where the loops are: a busy task is skipped.

I also thought about a common base for `DispatchTask` and `PullTask` so one method could fill in the shared fields. Those types are defined elsewhere, and their shape probably matters to other code, so I leave them alone. The two small submit methods repeat four field assignments. That is acceptable now that each one is written in only one place.

The comment above the pending claim currently explains that `Set.add` returns false while the key is held. That explanation belongs with `acquire`, so it moves into its Javadoc, which also names `complete` and `onPullDone` as the releasers. The loop comment gets shorter but still says why a busy task is skipped. The file header comment says the key stays in `busyTasks` from submission until `complete` or `onPullDone` removes it. That stays true, because those two callbacks are still the only callers of `release`.

Here is an example. Job "j1" has task "t7" in its pending directory and nothing in `busyTasks`. Today the key "j1/t7" goes into the set and a `DispatchTask` goes to the next slave. Afterwards `taskKey("j1", "t7")` still produces "j1/t7", `acquire` returns true, and `submitDispatch` builds the same task with the same `nextNode()` call. Say the next pass runs before `complete("j1", "t7", true)` has arrived, and the task has already been copied into `dispatched/<host>/t7`. Today the pull loop's `busyTasks.add("j1/t7")` returns false and no pull is queued. Afterwards `acquire("j1", "t7")` returns false for the same reason. The `dispatched` counter still goes up on both paths because the increment stays ahead of the `if`.

A second example is a failed pull. `onPullDone("j1", "t7", false)` returns early, and the `finally` releases "j1/t7" both before and after the refactor. The task is still in its dispatched directory, so the next pass pulls it again. The key the callback releases is the key the pull loop claimed, because both now come from the same `taskKey`. Today that only holds because two separately typed expressions happen to agree.

Some edge cases keep their current behaviour and I am not touching them. If `workers.execute` throws, for example after the pool is shut down, the key stays claimed, exactly as it does today. If the slave list is empty, `nextNode()` still divides by zero inside the submission. Both are still inside the outer try in `run`, so the exception is logged and the next pass retries. Fixing them is a separate change and does not belong in a refactor. `nextNode()` stays `synchronized` and is still called from the loop thread only.

Nothing outside the class changes. `complete` and `onPullDone` keep their signatures, since they implement `DispatchCallback` and `PullTaskCallback`. The new helpers are all private. The constructor that `MasterMain`, `JobDispatcherDaemon` and `TrackerDaemon` call is untouched. The key format stays "job/taskId", so anything that logs or inspects it sees the same strings. Nothing stores the key on disk, so there is no saved data to worry about.

A test should pin down the mutual exclusion rather than the helpers. With a task in pending, one pass should queue exactly one `DispatchTask`. A second pass before `complete` should queue nothing more for that task, even once it shows up under a dispatched host. After `complete`, the next pass should queue exactly one pull. A `false` pull result followed by another pass should queue a second pull. A test with several pending tasks and three slaves should check that the rotation still goes b, c, a when `nextSlave` starts at 0, which shows `nextNode()` is called only for claimed tasks.

The change is a pure restructuring. The same sets are touched in the same order with the same keys. The difference is that claiming, releasing and submitting each have one definition instead of being copied into the walk and the callbacks.

@@ -111,16 +111,9 @@
 
 		List<String> pending = listNames(pathHelper.getPendingTasksDir(job));
 		for (String taskId : pending) {
-			// Set.add returns false while the key is held, so a task still owned by a worker is
-			// skipped until its callback removes the key.
-			if (busyTasks.add(job + "/" + taskId)) {
-				DispatchTask task = new DispatchTask();
-				task.pathHelper = pathHelper;
-				task.jobName = job;
-				task.taskId = taskId;
-				task.node = nextNode();
-				task.cb = this;
-				workers.execute(task);
+			// A task still owned by a worker is skipped until its callback releases the key.
+			if (acquire(job, taskId)) {
+				submitDispatch(job, taskId);
 			}
 		}
 
@@ -128,14 +121,8 @@
 		for (String host : listNames(pathHelper.getDispatchedDir(job))) {
 			for (String taskId : listNames(pathHelper.getDispatchedTasksDir(job, host))) {
 				dispatched++;
-				if (busyTasks.add(job + "/" + taskId)) {
-					PullTask task = new PullTask();
-					task.pathHelper = pathHelper;
-					task.jobName = job;
-					task.taskId = taskId;
-					task.node = createNode(host);
-					task.cb = this;
-					workers.execute(task);
+				if (acquire(job, taskId)) {
+					submitPull(job, host, taskId);
 				}
 			}
 		}
@@ -150,9 +137,36 @@
 		status.jobFinished = status.scanFinished && pending.isEmpty() && dispatched == 0;
 	}
 
+	/**
+	 * Copies a pending task to the next slave in turn. The caller must already hold the task's key.
+	 */
+	private void submitDispatch(String job, String taskId) {
+		DispatchTask task = new DispatchTask();
+		task.pathHelper = pathHelper;
+		task.jobName = job;
+		task.taskId = taskId;
+		task.node = nextNode();
+		task.cb = this;
+		workers.execute(task);
+	}
+
+	/**
+	 * Pulls a dispatched task back from the host that holds it. The caller must already hold the
+	 * task's key.
+	 */
+	private void submitPull(String job, String host, String taskId) {
+		PullTask task = new PullTask();
+		task.pathHelper = pathHelper;
+		task.jobName = job;
+		task.taskId = taskId;
+		task.node = createNode(host);
+		task.cb = this;
+		workers.execute(task);
+	}
+
 	@Override
 	public void complete(String jobName, String taskId, boolean success) {
-		busyTasks.remove(jobName + "/" + taskId);
+		release(jobName, taskId);
 	}
 
 	/**
@@ -189,8 +203,24 @@
 		} catch (IOException e) {
 			LogPrint.error("file pulled task failed, job:" + jobName + " task:" + taskName, e);
 		} finally {
-			busyTasks.remove(jobName + "/" + taskName);
-		}
+			release(jobName, taskName);
+		}
+	}
+
+	/**
+	 * Claims the task for one dispatch or pull. Set.add returns false while the key is held, so
+	 * this fails until complete or onPullDone releases it.
+	 */
+	private boolean acquire(String job, String taskId) {
+		return busyTasks.add(taskKey(job, taskId));
+	}
+
+	private void release(String job, String taskId) {
+		busyTasks.remove(taskKey(job, taskId));
+	}
+
+	private static String taskKey(String job, String taskId) {
+		return job + "/" + taskId;
 	}
 
 	private synchronized Node nextNode() {
